The calendar picker makes it hard to see which calendar is in use. The calendar matching the stored selection only gets a different background, and it stays wherever it falls in the list. With many calendars the user has to scroll to find it. The intro line also never says which calendar is active.

The active calendar should appear first in the list, with the others after it in their current order. The intro line should name it. When nothing is selected, or the stored selection matches no entry, the screen should look exactly as it does today.

In `onError` the callback receives the list of calendar entries. It writes an intro message into the `TextView`, then builds one row per entry in the order the list arrives. The only trace of the current selection is the background colour. A row whose `cal.id` equals `sel` gets -2626305 and every other row gets -920588. The intro text is one of two fixed choices: the "Nessun calendario trovato per …" message for an empty list, or "Tocca un calendario per usarlo" otherwise. So a user opening the screen to check or change the active calendar has to scan the whole list for the tinted row, and the header gives no hint.

I want to find the selected entry once, up front, and use it in two places: the intro message and the row order. A small private static helper, `findSelected`, walks the entries and returns the first one whose id equals `sel`. It returns null when `sel` is null or nothing matches. I call `sel.equals(cal.id)` behind an explicit null check on `sel`. That mirrors the existing null-tolerant comparison and keeps a missing selection a plain "no match". The helper returns the entry object itself, not an index. That way the reordering can skip it by identity, and the message can read its name.

For the order, I build a new `ArrayList` that holds the selected entry first (if any) and then every other entry in the original order, skipping only that same object. The row loop then iterates this list instead of `items`. I compare with `!=` on purpose. If two entries share the selected id, only the first moves to the top and the second stays in place. Both still get the highlight colour, because the colour test is untouched. I considered sorting the list in place with a comparator. But `items` comes from outside and may be unmodifiable, and a comparator that ranks everything equal except one entry is harder to read than a copy. A copy also leaves the caller's list alone.

For the message, the empty-list branch stays as it is. That includes the lookup of "email" in the "auth" preferences and the literal "null" when that key is absent. The non-empty case splits in two. If a selected entry exists, the text becomes "Tocca un calendario per usarlo (in uso: NAME)", where NAME uses the same fallback as the row title: the id when `name` is empty. Otherwise the text stays "Tocca un calendario per usarlo" exactly. An empty list can never produce a match, so the lookup cannot affect that branch.

Take items = [A with id "a" and name "Lavoro", B with id "b" and name "Casa"] and sel = "b". Today the intro reads "Tocca un calendario per usarlo" and the rows come out A then B, with B tinted -2626305. With the new lines the intro reads "Tocca un calendario per usarlo (in uso: Casa)" and the rows come out B then A. B keeps the same tint and A keeps -920588. With the same items and sel = null, or sel = "x", the helper returns null. The message and the row order then match today's output exactly.

Nothing else in the row building changes. Each row still gets its own `CalendarClickListener` with `f`, its entry and the context. The padding, texts and layout params are as before. The return value stays `Unit.INSTANCE`. The callback's constructor and fields are untouched, so `CalendarsActivity` still builds it with `(status, this, root, current, ad)` as it does now. I only need `java.util.ArrayList` as a new import. The comment above the colour choice stays accurate, since the colour expression is unchanged. I add a short comment at the reordering to say that the rest keep their order.

The `onFailure` path does not touch any of this and stays as it is.

A test should pin down four cases. First, a selected entry in the middle of a three-item list ends up as the first child of `list`, and the others keep their relative order. Second, a null or unmatched `sel` leaves the order and the intro text identical to today. Third, an entry with an empty name yields the id in the "in uso" suffix. Fourth, an empty list still produces the "Nessun calendario trovato per" message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -89,19 +90,37 @@
 
     String message;
 
+    // The entry matching sel, or null when nothing is selected or the selection is not listed.
+    CalendarEntry selected = findSelected((List<CalendarEntry>) items, sel);
+
     // With an empty list, the message names the "email" value from the private "auth" preferences.
     // If that key is absent, the concatenation prints the text "null".
     if (items.isEmpty()) {
       android.content.SharedPreferences pref = self.getSharedPreferences("auth", Context.MODE_PRIVATE);
       message = pref.getString("email", null);
       message = "Nessun calendario trovato per " + message;
+    } else if (selected != null) {
+      // Name the calendar in use, using the same id fallback as the row title.
+      String selName = selected.name.length() == 0 ? selected.id : selected.name;
+      message = "Tocca un calendario per usarlo (in uso: " + selName + ")";
     } else {
       message = "Tocca un calendario per usarlo";
     }
 
     intro.setText(message);
 
+    // The calendar in use, if any, is listed first; the other entries keep their original order.
+    List<CalendarEntry> ordered = new ArrayList<>(items.size());
+    if (selected != null) {
+      ordered.add(selected);
+    }
     for (CalendarEntry cal : (List<CalendarEntry>) items) {
+      if (cal != selected) {
+        ordered.add(cal);
+      }
+    }
+
+    for (CalendarEntry cal : ordered) {
       Context context = self;
       LinearLayout row = new LinearLayout(context);
       row.setOrientation(LinearLayout.VERTICAL);
@@ -138,4 +157,17 @@
     // The list is never returned. The callback hands back Unit.INSTANCE as its result.
     return Unit.INSTANCE;
   }
+
+  // Returns the first entry whose id equals sel, or null when sel is null or matches no entry.
+  private static CalendarEntry findSelected(List<CalendarEntry> items, String sel) {
+    if (sel == null) {
+      return null;
+    }
+    for (CalendarEntry cal : items) {
+      if (sel.equals(cal.id)) {
+        return cal;
+      }
+    }
+    return null;
+  }
 }
